The reminder dialog with a title and one centre button can only show plain text, while the two-button version can make parts of its content clickable. Callers need the same for a single-button notice, requested as type 12, with existing types behaving as they do today.

Type 7 calls createTitleSingleBtnDialog with a hard-coded false and null just before the callback, so whatever spans a caller hands in are dropped and the content stays plain. Type 10 is the only branch that forwards textSpans, and it builds the dialog with left and right buttons. A notice that needs one confirm button and a clickable phrase in its text has no type to ask for. Yet the single-button dialog is already prepared for this: its sizing code branches on mSpanClick and picks a wider window when spans are on. Nothing in the type 7 branch ever turns that on.

I add type 12, which calls the same builder with true and textSpans. The other way would be to let type 7 switch spans on whenever textSpans is non-null. I reject that because a caller that passes a list with type 7 today gets plain text and the narrower window, and both would change without the caller asking. ApplicationContext uses type 7 with null spans, so it would survive either way, but a separate number leaves type 7 alone entirely. It also follows the existing pairing, where types 1 and 10 share TitleDialog and differ only in clickable spans.

Take a call with a one-item textSpans list on a 1080-pixel-wide screen. With type 7 the list is ignored and the width is 14 * 58 = 812 pixels, now and afterwards. With type 12 today no branch matches and no dialog appears. With the new branch the single-button dialog is shown, the list reaches it, and the width is 14 * 64 = 896 pixels.

The showDialog comment gives 1..11 as the valid range, so it has to move to 1..12 and describe the new pair. A null textSpans with type 12 goes through unchanged, just as it does for type 10; how OkayTextSpanUtil treats null still has to be checked. A test should pin down that type 12 shows one centre button with working spans at the wider size, that type 7 still ignores a supplied list, and that type 13 does nothing.

@@ -121,9 +121,10 @@
 
     /**
      * Picks a builder by type. Types 1 and 10 both build TitleDialog and differ only in turning on
-     * clickable spans. A type outside 1..11 matches no branch and does nothing. Each variant
-     * ignores the parameters it does not need; for example, type 2 reads only cancle, content,
-     * center and callback.
+     * clickable spans. Types 7 and 12 pair up the same way for TitleSingleBtnDialog, which also
+     * gets a wider window when spans are on. Only types 10 and 12 read textSpans. A type outside
+     * 1..12 matches no branch and does nothing. Each variant ignores the parameters it does not
+     * need; for example, type 2 reads only cancle, content, center and callback.
      */
     fun showDialog(
         mContext: WeakReference<Activity>,
@@ -147,6 +148,7 @@
             4 -> createEditDialog(cancle, title, content, left, right, callback).show()
             5 -> createTokenInvalidDialog()
             6 -> createVersionUpdateDialog()
+            // Plain text only, so textSpans is not passed on; type 12 is the variant with spans.
             7 -> createTitleSingleBtnDialog(cancle, title, content, center,false,null, callback).show()
             8 -> createNotitleTwoBtn(cancle, content, left, right, callback).show()
             9 -> createCenterContentTowButtonDialog(cancle, content, left, right, callback).show()
@@ -154,6 +156,9 @@
             // together with textSpans.
             10 -> createTitleDialog(cancle, title, content, left, right,true,textSpans, callback).show()
             11 -> createProtocolRichTextDialog(cancle, title, content, left, right, callback).show()
+            // Same layout as type 7, with textSpans applied to the content as in type 10. Only
+            // center labels a button; left and right are ignored.
+            12 -> createTitleSingleBtnDialog(cancle, title, content, center,true,textSpans, callback).show()
         }
     }
 
@@ -509,8 +514,8 @@
         fun setattributes() {
             val dialogWindow = dialog?.window!!
             val lp = dialogWindow.attributes
-            // With spans the dialog is wider: a 1080-pixel screen gives 14 * 64 = 896 pixels,
-            // against 14 * 58 = 812 otherwise.
+            // With spans (type 12) the dialog is wider: a 1080-pixel screen gives 14 * 64 = 896
+            // pixels, against 14 * 58 = 812 without them (type 7).
             if (mSpanClick){
                 val width = AppContext.getContext().resources.displayMetrics.widthPixels
                 lp.width = (width / 75) * 64
